Once a creeper has been lit with flint and steel, nothing can stop it. It swells every tick until it explodes, even if it was lit by mistake or carries a long saved fuse. Players should be able to put a lit creeper out by interacting with it empty-handed, with a sound and a hand swing as feedback. Its fuse should then burn back down, and it should not start swelling again for the length of one full fuse, even with a target beside it. Relighting it must work at once. Creepers that were never lit must behave as they do today.

The flag in data-watcher slot 18 is a one-way switch in practice. Flint and steel sets it, and from then on onUpdate calls setSwellDir(1) on every tick while isPowered() is true. The comment there says it outright: the fuse only climbs until the mob detonates. The interaction method offers no counterpart, since according to its own comment anything other than flint and steel falls through to super. A mob lit by accident is therefore a lost mob, and the player can only run.

With the default maxFuse of 30 the window for a change of heart is short, but it is real, and a saved value can replace that default. A mob with a fuse of several hundred ticks is a slow bomb that a player could reasonably expect to disarm. What is missing is a way to clear slot 18 and let the ordinary swell rules take over again.

For the gesture I choose an empty hand on a mob that is currently lit. It needs no new item, it cannot collide with the flint and steel branch, which requires a held stack, and it leaves interactions with any other held item going to super as before. Making a second strike of flint and steel toggle the flag is the other obvious candidate. I reject it because a double click would light the mob and put it out again, and because striking a lit mob has a meaning today that I do not want to reverse.

Clearing the flag is not enough by itself. PathFollowTask2 considers itself runnable when getSwellDir() is above 0 or when the attack target is at a squared distance below 9.0, and it calls setSwellDir(1) itself. A player who has just touched the mob is very likely inside that range. If the fuse stands at 25 and I only clear slot 18 and write -1, the task can write 1 straight back, and the mob goes off about five ticks later. That would make the gesture look broken in the most common case.

So the mob also needs a short period in which it refuses to swell. I keep a countdown in snuffTicks, set to maxFuse when the mob is put out. Tying it to maxFuse rather than to a fixed number means the hold is long enough for the fuse to drain unless a fall pushes it forward meanwhile: a mob that has not yet exploded has a fuse below maxFuse, and it loses one per tick. Long-fused mobs get a proportionally long hold, which seems fair.

The refusal belongs in setSwellDir rather than in onUpdate. If onUpdate merely overwrote the direction at the start of each tick, the task could still leave a 1 in slot 16 at the end of it, and that value would probably be what reaches clients, so the mob would appear to swell while the server drains it. LightEngine also reads getSwellDir() and treats a value above 0 as swelling. Turning a positive request into -1 at the point of writing keeps every reader consistent. Zero and negative requests pass through untouched, and so does everything when snuffTicks is 0.

Relighting during the hold is the case that is easiest to get wrong. onUpdate forces the direction through the same setter, so a naive guard would swallow its 1 and the relit mob would sit there draining. The guard therefore also requires that the mob is not powered, which makes a lit flag win over the hold in all circumstances. The countdown only runs while the mob is unlit, and putting the mob out again restarts it, so a leftover value from an earlier hold does no harm while the mob is lit.

Take a mob with maxFuse 30 lit from idle and touched with an empty hand when its fuse is 14. Today the touch goes to super, the fuse continues to 15, and the mob explodes 16 ticks after the touch. With the new behaviour the server clears slot 18 and writes -1, the next tick brings the fuse to 13, and it reaches 0 after 14 ticks. The hold lasts through 30 updates, after which a nearby target can start a fresh fuse from 0.

The division between sides follows the convention already described for lighting: sound and swing happen on both, while state changes and the true result are server-only. The client never sets snuffTicks and relies on the synced slots. CreeperRenderer asks isPowered(), so its lit look should end once the cleared flag arrives. I do not save the countdown, so the stored data keeps its shape and a reload simply forgets the rest of the hold. The lightning flag in slot 17 is a separate matter and stays set.

Tests should pin down that an empty hand on an unlit mob still reaches super, and that on a lit mob it returns true on the server and clears isPowered(). They should check that setSwellDir(1) leaves getSwellDir() at -1 during the hold and works again once 30 updates have passed with the default fuse. One more should relight the mob in the middle of the hold and confirm that the direction is 1 on the next update. A last one, starting from a fuse of 29, should show that it drains to 0 before the hold ends.

@@ -2,7 +2,8 @@
  * Models an exploding mob whose fuse counts up each tick by a swell direction held in data-watcher
  * slot 16, and which explodes once the fuse reaches maxFuse. Slot 17 is set by lightning and
  * doubles the blast radius, while slot 18 is set by flint and steel and forces the swell direction
- * to 1 every tick. onUpdate advances the fuse and fall pushes it forward. The NBT methods save and
+ * to 1 every tick until an empty hand snuffs the mob, which clears the slot and holds off swelling
+ * for a while. onUpdate advances the fuse and fall pushes it forward. The NBT methods save and
  * restore both flags, the fuse length and the radius. entityInit must define slots 16 to 18 before
  * any getter reads them.
  */
@@ -24,6 +25,11 @@
      * Tick count at which onUpdate detonates; a saved value replaces the default of 30.
      */
     private int maxFuse = 30;
+    /**
+     * Ticks left during which a snuffed mob refuses to swell, 0 when it behaves normally. It is
+     * set on the server only and is not saved.
+     */
+    private int snuffTicks;
 
     /**
      * Always reports success and does nothing with the entity.
@@ -51,8 +57,9 @@
 
     /**
      * Interacting while holding flint and steel plays a sound and swings the item on both sides.
-     * Only the server powers the mob, damages the item and returns true. Any other case, and the
-     * client side, falls through to super.
+     * Only the server powers the mob, damages the item and returns true. Interacting with an empty
+     * hand while the mob is powered gives the same kind of feedback, and the server snuffs the mob
+     * and returns true. Any other case, and the client side, falls through to super.
      */
     @Override
     public final boolean canAttackEntity(AbstractPlayer player)
@@ -67,6 +74,19 @@
             {
                 this.setPowered();
                 stack.damageItem(1, player);
+                return true;
+            }
+        }
+
+        // Only a powered mob can be snuffed; an empty hand on any other mob is left to super.
+        if(stack == null && this.isPowered())
+        {
+            this.world.playSound(this.posX + 0.5D, this.posY + 0.5D, this.posZ + 0.5D, CommonStrings.literals[387], 1.0F, 0.5F);
+            player.swingItem();
+
+            if(!this.world.isClientSide)
+            {
+                this.snuff();
                 return true;
             }
         }
@@ -204,8 +224,28 @@
         return StringConstants.stringTable[759];
     }
 
+    /**
+     * Clears the powered flag and lets the fuse drain. The hold lasts as long as a full fuse, so
+     * the fuse can reach 0 before the mob may swell again.
+     */
+    private void snuff()
+    {
+        this.dataWatcher.updateObject(18, Byte.valueOf((byte)0));
+        this.snuffTicks = this.maxFuse;
+        this.setSwellDir(-1);
+    }
+
+    /**
+     * Stores the swell direction. While a snuffed mob is held, a positive direction is stored as
+     * -1 instead, unless the mob has been powered again.
+     */
     public final void setSwellDir(int swell)
     {
+        if(swell > 0 && this.snuffTicks > 0 && !this.isPowered())
+        {
+            // A target standing close would otherwise restart the fuse at once.
+            swell = -1;
+        }
         this.dataWatcher.updateObject(16, Byte.valueOf((byte)swell));
     }
 
@@ -219,8 +259,14 @@
             int swell;
             if(this.isPowered())
             {
-                // A powered mob swells on every tick, so its fuse only climbs until it detonates.
+                // A powered mob swells on every tick, so its fuse only climbs until it detonates
+                // or is snuffed.
                 this.setSwellDir(1);
+            }
+            else if(this.snuffTicks > 0)
+            {
+                // Swelling is allowed again once this reaches 0.
+                --this.snuffTicks;
             }
 
             // The sound plays only when swelling starts from an idle fuse.
